The appointment record screen reloads its whole list from several places: on resume, on pull-to-refresh, and after every successful cancel. These requests can overlap. Whichever answers last wins, even if it is the oldest. A failed load leaves the refresh spinner running. A null result clears the rows but leaves the empty list on screen.

Cancelling can also be confirmed twice for the same appointment while the first request is still pending.

Loading should always reflect the newest request, and failures should end cleanly. Each appointment should have at most one cancel request pending at a time.

Right now `getStores` starts a fresh `maintenanceServices` request every time it is called, and nothing ties a response to the request that produced it. It is called from `onResume`, from `onRefresh`, and from the success callback of both cancel methods. Opening the screen and pulling down right away, or cancelling and then coming back from another screen, therefore puts two or more list requests in flight. Each `onSuccess` clears `carEntities` and refills it with whatever it received. If the older request answers last, its result replaces the newer one. After a cancel, that can mean the cancelled appointment reappears because a request made before the cancel arrived after the reload.

The header comment claims that `carEntities` only ever holds the latest server result. That is exactly what the present code cannot guarantee. It holds the last response to arrive, which is not the same thing.

The second gap is failure. `getStores` overrides `onSuccess` and `notExist`, but not `onRequestError`. Only `onSuccess` and `notExist` call `finishRefresh` and `finishLoadMore`, so after a network failure nothing in this class stops the spinner that a pull-to-refresh started. Whether the base consumer does so still has to be checked. Since the base class knows nothing about `srl`, it probably does not.

The third gap is the null result. The present `onSuccess` clears the list and notifies the adapter before it looks at `beans`. When `beans` is null it then skips both `listDisplay` calls. Suppose the screen showed three rows and a later response is null: the rows vanish, `srl` stays visible with only the "no more" footer, and `linNotMsg` stays hidden. That state is neither the list nor the empty view.

The fourth gap is on the cancel side. The adapter callback opens the confirmation popup for any non-null entity. Confirming sends `reservOrderCancel` or `maintenanceCancel` without any note that a cancel for that id is already running. Two quick taps on a row's cancel action give two popups. Confirming both sends two cancel requests for one appointment. The second will most likely fail on the server and surface as a toast through `notExist`, which is confusing right after the first one worked.

For the ordering problem I want a plain counter, `loadSequence`. Each `getStores` call increments it and captures its own value in a final local. Every callback compares the captured value with the current counter and does nothing when they differ. That makes the newest request authoritative regardless of arrival order, and it does not depend on Rx disposal semantics I cannot confirm from here.

The code suggests an alternative: keep the subscription and dispose the previous one before starting a new one. But `safeSubscribe` with a `BaseConsumer` returns nothing I can hold on to here. Dropping stale results by sequence number is also cheaper to reason about.

A stale response is ignored entirely, including the spinners. The newest request is still outstanding and will stop them when it answers. That avoids the spinner disappearing while the newer data is still loading.

For applying a result I move the list handling into one place, `showLoadedList`. It clears `carEntities`, adds the beans only when they are non-null and non-empty, notifies the adapter once, and calls `listDisplay(!carEntities.isEmpty())`. Three beans still give the list with three rows and the empty view hidden, exactly as today. Zero beans still give `linNotMsg`. The one behaviour that changes is the null case: instead of an empty list with only the footer, the user now sees the empty-state view. I consider that the intended meaning, since a null list and an empty list both say "no appointments". As a side effect the adapter is notified once instead of twice for a non-empty result.

For `onRequestError` in `getStores` I call super first, as the cancel consumers already do, then drop the response if it is stale. Otherwise I stop both spinners with a failure flag and keep whatever rows are already there. The list stays visible if `carEntities` has rows, and the empty view shows if it does not. A transient network error should not wipe a list the user was just reading.

That decision has a knock-on effect on `notExist`. Today `notExist` only hides the list and leaves the rows in `carEntities`. Those rows could then be shown again by a later request error. So `notExist` now also clears the list and notifies the adapter before showing the empty view. Its no-argument `finishRefresh` and `finishLoadMore` calls stay as they are.

For cancellation I keep a `Set<String>` named `cancellingIds`. The adapter callback checks it before opening the popup and shows a short toast telling the user the cancel is in progress. The confirm handler checks again, because two popups may already be open. Each cancel method then adds the id itself and returns early if the id was already present. That way the lock also holds if either method gets another caller later.

The id is released in `onSuccess`, `onRequestError` and `notExist` of both cancel consumers. On success it is released before `getStores` runs. Those three callbacks are probably every outcome the base consumer reports. If some other error path exists, the id would stay locked until the activity is recreated, and that is worth checking. There is also a short window after a successful cancel, before the reload answers, where the row is still visible and unlocked. A tap there goes to the server and gets its `notExist` toast as today. I accept that rather than removing rows locally, because the screen's stated rule is that row state comes from the server.

Two concrete cases. First, pulling to refresh right after resume starts request 1, then request 2. Suppose 2 answers with two rows, then 1 answers with three rows including an appointment cancelled in between. Today the screen ends on three rows. With the counter, request 1 sees its captured 1 differ from `loadSequence` 2 and is dropped, so the screen keeps the two rows. Second, tapping cancel twice on the same row, with the first cancel confirmed and still pending: today the second tap opens a popup and confirming sends another request. With the set, the second tap shows the toast and opens nothing.

The `Set` and `HashSet` imports are needed. The header comment and the `getStores` javadoc must be updated so they describe the newest-request rule and the null-as-empty rule. Nothing public changes: `start()` keeps its signature and behaviour, so every screen and the test that launch this activity are unaffected. The load-more handler and `page` stay as they are, since paging is not part of this work.

A test should pin down three things. Out-of-order responses leave the newest result on screen. A null response shows `linNotMsg` and hides `srl`. A request error after a good load keeps the rows and ends the refresh. On the cancel side it should check that a second confirmation for the same id sends no second request, and that the id can be cancelled again after an error response.

@@ -3,8 +3,9 @@
  * resumes or is pulled to refresh, getStores fetches the whole list again. It replaces the
  * contents of carEntities and uses listDisplay to switch between the list and an empty-state view.
  * Cancelling a row opens a confirmation popup, and on confirmation the appointment type picks one
- * of two cancel endpoints. A successful cancel reloads the list, so carEntities only ever holds
- * the latest server result.
+ * of two cancel endpoints. A successful cancel reloads the list. Every load is numbered and only
+ * the response of the newest load is applied, so carEntities only ever holds the latest server
+ * result even when requests overlap. An appointment can have at most one cancel request pending.
  */
 package com.belnenia.cencobuy.ui.activity.mine;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约记录
@@ -53,6 +56,16 @@
     private View footView;
     private AppointmentRecordAdapter serviceRecordAdapter;
     private int page = Constants.RequestParam.PAGE_START;
+    /**
+     * Number of the latest list request; a response whose number no longer matches is dropped, so
+     * an older request that answers late cannot overwrite a newer result.
+     */
+    private int loadSequence = 0;
+    /**
+     * Ids of appointments whose cancel request has not answered yet; a second cancel for the same
+     * id is refused until the first one finishes.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public static void start() {
         ActivityUtils.startActivity(AppointmentRecordActivity.class);
@@ -67,13 +80,22 @@
         serviceRecordAdapter.addFooterView(footView);
         mBinding.rvList.setAdapter(serviceRecordAdapter);
         // Runs for a row's cancel action; a null entity is ignored, so the popup never opens
-        // without an id to send.
+        // without an id to send, and an entity whose cancel is still pending only gets a toast.
         serviceRecordAdapter.setCallBack(entity -> {
             if (entity == null) return;
+            if (isCancelling(entity.getId())) {
+                CToastUtils.showShort("正在取消预约，请稍候");
+                return;
+            }
             // 取消预约
             new CenterVipPopupBlue(AppointmentRecordActivity.this, o -> {
                 //确定
                 if (o.toString().equals("verif")) {
+                    // Another popup for the same row may have been confirmed first, so the
+                    // check is repeated before any request goes out.
+                    if (isCancelling(entity.getId())) {
+                        return;
+                    }
                     // Only appointType "2" goes to the ordinary cancel endpoint; an empty or null
                     // type, or any other value such as "1", goes to maintenanceCancel.
                     if (TextUtils.isEmpty(entity.getAppointType())) {
@@ -127,46 +149,50 @@
 
     /**
      * Both arguments go straight to maintenanceServices as its carId and type, and every caller
-     * here passes null and 0.
+     * here passes null and 0. Each call takes a new sequence number, and only the response of the
+     * latest call is applied; responses of earlier calls are dropped whenever they arrive.
      */
     private void getStores(String carId, int type) {
-
+        final int sequence = ++loadSequence;
         HttpUtils.getServices()
                 .maintenanceServices(carId, type)
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<List<MaintenanceServicesEntity>>() {
                     @Override
                     public void onSuccess(List<MaintenanceServicesEntity> beans) {
+                        // A stale response touches nothing, not even the spinners: the newer
+                        // request is still running and stops them when it answers.
+                        if (isStale(sequence)) {
+                            LogUtils.d("AppointmentRecordActivity", ":getStores stale=" + sequence);
+                            return;
+                        }
                         // Both spinners are stopped on success, whichever gesture started the
                         // request.
-                        mBinding.srl.finishLoadMore(true);
-                        mBinding.srl.finishRefresh(true);
-                        // Old rows are dropped before the response is examined, so a non-empty
-                        // result replaces the list rather than appending to it; a null result
-                        // leaves the visibility of both views as it was.
+                        finishSpinners(true);
+                        LogUtils.d("SelectStoreActivity", ":getStores=" + new Gson().toJson(beans));
+                        showLoadedList(beans);
+                    }
+
+                    @Override
+                    public void onRequestError(String errorCode) {
+                        super.onRequestError(errorCode);
+                        if (isStale(sequence)) return;
+                        // A failed load stops the spinners and keeps the rows of the last good
+                        // result; with no rows the empty-state view is shown.
+                        finishSpinners(false);
+                        listDisplay(!carEntities.isEmpty());
+                    }
+
+                    @Override
+                    public void notExist(String message) {
+                        // notExist is treated as an empty result: the spinners stop, the rows
+                        // are dropped and the empty-state view replaces the list.
+                        super.notExist(message);
+                        if (isStale(sequence)) return;
+                        mBinding.srl.finishRefresh();
+                        mBinding.srl.finishLoadMore();
                         carEntities.clear();
                         serviceRecordAdapter.notifyDataSetChanged();
-                        LogUtils.d("SelectStoreActivity", ":getStores=" + new Gson().toJson(beans));
-                        if (beans != null) {
-                            // Example: 3 beans show the list with 3 rows, while 0 beans hide the
-                            // list and show linNotMsg.
-                            if (beans.size() > 0) {
-                                listDisplay(true);
-                                carEntities.addAll(beans);
-                                serviceRecordAdapter.notifyDataSetChanged();
-                            } else {
-                                listDisplay(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void notExist(String message) {
-                        // notExist is treated as an empty result: the spinners stop and the
-                        // empty-state view replaces the list.
-                        super.notExist(message);
-                        mBinding.srl.finishRefresh();
-                        mBinding.srl.finishLoadMore();
                         listDisplay(false);
                     }
                 });
@@ -179,6 +205,9 @@
      */
     private void ordinaryMaintenanceCancel(String cancelId) {
         LogUtils.d("AppointmentRecordActivity", ":ordinaryMaintenanceCancel-id=" + cancelId);
+        // The id stays locked until this request answers, so the same appointment is never
+        // cancelled twice at once.
+        if (!cancellingIds.add(cancelId)) return;
         // Unlike maintenanceCancel, this endpoint takes the id wrapped in a UtilsEntity request
         // body rather than as a plain argument.
         UtilsEntity utilsEntity = new UtilsEntity();
@@ -189,6 +218,7 @@
                 .safeSubscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        cancellingIds.remove(cancelId);
                         // A successful cancel reloads the whole list, so the entry's new state
                         // comes from the server.
                         getStores(null, 0);
@@ -197,11 +227,13 @@
                     @Override
                     public void onRequestError(String errorCode) {
                         super.onRequestError(errorCode);
+                        cancellingIds.remove(cancelId);
                     }
 
                     @Override
                     public void notExist(String message) {
                         super.notExist(message);
+                        cancellingIds.remove(cancelId);
                         // The server message is shown as a toast after the base handling, and the
                         // list is left unchanged.
                         CToastUtils.showShort(message);
@@ -217,30 +249,69 @@
      */
     private void maintenanceCancel(String cancelId) {
         LogUtils.d("AppointmentRecordActivity", ":id=" + cancelId);
-        // The id is passed as a plain argument; success and notExist are handled the same way as
-        // in ordinaryMaintenanceCancel.
+        if (!cancellingIds.add(cancelId)) return;
+        // The id is passed as a plain argument; locking, success, errors and notExist are handled
+        // the same way as in ordinaryMaintenanceCancel.
         HttpUtils.getServices()
                 .maintenanceCancel(cancelId)
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        cancellingIds.remove(cancelId);
                         getStores(null, 0);
                     }
 
                     @Override
                     public void onRequestError(String errorCode) {
                         super.onRequestError(errorCode);
+                        cancellingIds.remove(cancelId);
                     }
 
                     @Override
                     public void notExist(String message) {
                         super.notExist(message);
+                        cancellingIds.remove(cancelId);
                         CToastUtils.showShort(message);
                     }
                 });
     }
 
+
+    /**
+     * Replaces the rows with the latest result. Example: 3 beans show the list with 3 rows, while
+     * 0 beans or a null result hide the list and show linNotMsg.
+     */
+    private void showLoadedList(List<MaintenanceServicesEntity> beans) {
+        carEntities.clear();
+        if (beans != null && !beans.isEmpty()) {
+            carEntities.addAll(beans);
+        }
+        serviceRecordAdapter.notifyDataSetChanged();
+        listDisplay(!carEntities.isEmpty());
+    }
+
+    /**
+     * True when a newer list request has been started since the one numbered sequence.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * True while a cancel request for this appointment id has not answered yet.
+     */
+    private boolean isCancelling(String id) {
+        return cancellingIds.contains(id);
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request.
+     */
+    private void finishSpinners(boolean success) {
+        mBinding.srl.finishLoadMore(success);
+        mBinding.srl.finishRefresh(success);
+    }
 
     /**
      * 列表展示
